The floating permission tip can only be closed by whoever holds the returned finisher or by a touch outside it. A caller that just wants to flash a short explanation has no way to say "close this after a few seconds", so a forgotten or lost finisher leaves the banner on screen. Also, if a second tip is sent while one is already showing and the system hands it to the existing window, the old text stays. Callers should be able to ask for an optional auto-dismiss delay, and a new tip should replace the text and timing of the one on screen.

Right now the only entry point, `start(String content)`, builds an intent with the new-task flag, puts the content under `EXTRA_TIP_CONTENT`, launches the activity and returns the shared `sFinisher`. In `onCreate` the window is made non-touchable and watches outside touches, the tip text is read from `getIntent()` and set on `R.id.text` when it is not empty, and `sFinisher.activityRef` is pointed at the new instance. Dismissal therefore depends entirely on someone running the finisher or on an outside touch arriving in `dispatchTouchEvent`.

There are two gaps. First, no time limit can be put on the banner; a caller that only wants a brief notice has to manage its own timer around the finisher. Second, `onNewIntent` only calls super and `PushAutoTrackHelper.onNewIntent`. If the system delivers a fresh intent to an instance that is already showing (which the tracking hook suggests is expected to happen), the new content is ignored and the previous text remains.

I want to keep `start(String content)` exactly as it behaves today, because the tip delayer calls it and keeps the returned `FinishTask` as its dismiss action. So that method becomes a thin delegate to a new `start(String content, long autoDismissMillis)` passing 0, and the new overload does the same launch plus one extra: the delay under a new extra key. A delay of zero or less means "no auto-dismiss", which is what the old entry point produces. The return value is still `sFinisher`, so both manual and timed dismissal can coexist.

For the reading side I pull the text-setting logic out of `onCreate` into a private `applyIntent(Intent)` so that `onCreate` and `onNewIntent` share it. It sets the text under the same non-empty check as before, then cancels any pending auto-dismiss and, if the delay is positive, reposts it. Cancelling first matters for reuse: if the first tip asked for 3000 ms and a second one with no delay arrives, the second caller expects the banner to stay until it runs its finisher, so the old timer must not close it. In `onNewIntent` I also call `setIntent(intent)` so that later reads of `getIntent()` see the current tip rather than the first one.

For scheduling I post a `Runnable` field on the window's decor view instead of creating a `Handler`. The decor view already exists once `setContentView` has run, its callbacks run on the main thread, and it needs no new import. The runnable checks `isFinishing()` before calling `finish()` so it does not race a finisher that got there first. `onDestroy` removes the callback from the decor view before calling super, so a destroyed activity never has a pending finish sitting in the queue.

I considered letting the tip delayer own the timer, since it already holds the finisher. But the delay belongs to the tip itself, and the reuse case can only be handled inside the activity, where the new intent arrives. Doing it here also means any future caller gets the option without copying timer code.

Concrete values: `start("A")` sends a delay of 0; before and after, "A" is shown and stays until the finisher runs or an outside touch arrives. `start("B", 3000)` shows "B" and closes the activity about 3000 ms later, while `sFinisher` can still close it earlier. If "B" is on screen and the system hands `start("C")` to the same instance, today the banner keeps reading "B"; with the new lines it reads "C", the pending 3000 ms dismiss is cancelled, and it stays until finished. A new intent with empty content keeps the current text, matching the old empty check.

A test should pin down that the one-argument `start` puts a delay of 0 and never schedules a finish, that a positive delay finishes the activity after that time, that a reused instance shows the new text and drops the earlier timer, and that destroying the activity before the delay runs out leaves nothing queued.

@@ -23,13 +23,32 @@
 public class GZPermissionTipActivity extends Activity {
     private static final String CACHED_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_TIP_CONTENT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
     private static final FinishTask sFinisher = new FinishTask();
 
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static FinishTask start(String content) {
+        return start(content, 0);
+    }
+
+    /**
+     * Shows the tip. When autoDismissMillis is greater than zero the tip closes itself
+     * after that delay; the returned task can still close it earlier.
+     */
+    public static FinishTask start(String content, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppHelper.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, content);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppHelper.getApplication().startActivity(intent);
         return sFinisher;
     }
@@ -70,15 +89,25 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setContentView(R.layout.gz_common_permission_statement);
-        String tip = getIntent().getStringExtra(EXTRA_TIP_CONTENT);
+        applyIntent(getIntent());
+        sFinisher.activityRef = new WeakReference<>(this);
+    }
+
+    private void applyIntent(Intent intent) {
+        String tip = intent.getStringExtra(EXTRA_TIP_CONTENT);
         if (!TextUtils.isEmpty(tip)) {
             ((TextView) findViewById(R.id.text)).setText(tip);
         }
-        sFinisher.activityRef = new WeakReference<>(this);
+        getWindow().getDecorView().removeCallbacks(mAutoDismiss);
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(mAutoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mAutoDismiss);
         super.onDestroy();
     }
 
@@ -87,5 +116,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 }
